The model queries can tell whether a kind has a property, directly or through its super kinds, and can list all of a kind's properties. They cannot say where a property comes from. When the validator or the type system wants to report that a property is inherited, or point the user at the kind that declares it, it has no way to find that kind. We need a query that returns the kind contributing a property to a given kind. That is the kind itself if it lists the property, otherwise the nearest super kind that does. The query must stay safe on cyclic and partly unresolved hierarchies. Existing results must not change.

Today the hierarchy logic lives in the private `superKinds`. It walks the kind and its supers breadth-first with a deque and a `LinkedHashSet` of visited kinds. It never expands a kind twice, so cycles end, but a null entry from an unresolved super reference makes `addAll` throw a NullPointerException, since `ArrayDeque` rejects null elements. `retrievePropertiesOfKind` flattens that walk into one set of property declarations, and `hasProperty` asks that set for membership. Both answer "which" or "whether". Neither keeps the information about which kind in the walk supplied a property, so any caller that needs the origin has to redo the traversal.

I want a public query, `findDeclaringKind(KindDecl, PropertyDecl)`. It walks `superKinds` in its existing order and returns the first kind that lists the property. If none does, it returns null. The order of `superKinds` already matches what "nearest" should mean. The kind comes first, then its direct supers, then theirs. So the first hit is the closest declaring kind, and a property listed at several levels reports the lowest one.

Checking "does this kind list the property" needs the same loop body that `retrievePropertiesOfKind` has today: iterate `getProperties()` and skip references whose `getDecl()` is null. Rather than copy that loop, I factor it into a private helper, `declaredProperties(KindDecl)`. It returns a kind's own resolved properties in declaration order. `retrievePropertiesOfKind` then becomes `properties.addAll(declaredProperties(kind))` for each kind in the walk. `addAll` on the outer `LinkedHashSet` still keeps a property at the first position where it appears, and each inner set is in declaration order. So the returned order is unchanged: nearest kind first, then declaration order within a kind. The comment there about the linked set keeping first positions stays true.

I also let `hasProperty` answer through the new query, as `findDeclaringKind(...) != null`. The two are equivalent in every case. The union of the declared sets contains the property exactly when one of the per-kind sets does. A null `propertyDecl` is never in any set, because null declarations are skipped, so the result stays false just as before. A null `kindDecl` makes `superKinds` throw a NullPointerException, since `ArrayDeque` rejects null elements, just as before. This keeps a single definition of "has" and stops building the full union just to test one member. The existing comment "Any super kind counts, also through a cycle" remains accurate.

An alternative would be to return a map from property to declaring kind out of `retrievePropertiesOfKind`. That would change a public signature the validator relies on, since it calls `.contains` on the returned set. Another option is to make `superKinds` public and let callers search themselves, but that pushes the unresolved-reference handling onto every caller. A dedicated query keeps those rules in this class.

Here is an example. C lists p, B extends C and lists q, and A extends B. Today `hasProperty(A, p)` is true and `retrievePropertiesOfKind(A)` is {q, p}, but nothing says where p lives. With the new query, `findDeclaringKind(A, p)` returns C, `findDeclaringKind(A, q)` returns B, and the properties of A are still {q, p}. If A also listed p itself, the query would return A, because A comes first in the walk. With A extends B, B extends A and neither listing p, the walk visits {A, B}, finds nothing and returns null. `hasProperty` is false as before.

Edge cases to cover: a kind whose property references are all unresolved yields an empty declared set and is simply passed over. A null super inside `getSupers()` makes `superKinds` throw a NullPointerException before the helper ever sees it. `declaredProperties` is only called on non-null kinds coming out of that walk, so it needs no guard of its own.

Tests should check the following. The query returns the kind itself when it lists the property. It returns the nearest of several declaring supers, and in a diamond it returns the breadth-first nearer branch. It returns null for an unrelated property, for a null property and for a cyclic hierarchy without the property. Tests should also confirm that `retrievePropertiesOfKind` and `hasProperty` give the same sets, order and booleans as before on the same hierarchies.

@@ -62,7 +62,28 @@
 	 */
 	public static boolean hasProperty(KindDecl kindDecl, PropertyDecl propertyDecl) {
 		// Any super kind counts, also through a cycle.
-		return retrievePropertiesOfKind(kindDecl).contains(propertyDecl);
+		return findDeclaringKind(kindDecl, propertyDecl) != null;
+	}
+
+	/**
+	 * Finds the kind that contributes a property to another kind: the kind itself if it lists the property, otherwise
+	 * the nearest super kind that does.
+	 *
+	 * @param kindDecl
+	 *            the kind
+	 * @param propertyDecl
+	 *            the property
+	 * @return the declaring kind, or <code>null</code> if the kind does not have the property
+	 */
+	public static KindDecl findDeclaringKind(KindDecl kindDecl, PropertyDecl propertyDecl) {
+		// superKinds lists the kind first and then its super kinds breadth-first, so the first
+		// match is the nearest kind; a property listed by several kinds reports the nearest one.
+		for (KindDecl kind : superKinds(kindDecl)) {
+			if (declaredProperties(kind).contains(propertyDecl)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,12 +98,7 @@
 		// them in search order, nearest kind first.
 		Set<PropertyDecl> properties = new LinkedHashSet<>();
 		for (KindDecl kind : superKinds(kindDecl)) {
-			for (PropertyRef ref : kind.getProperties()) {
-				// Unresolved property references have no declaration and are skipped.
-				if (ref.getDecl() != null) {
-					properties.add(ref.getDecl());
-				}
-			}
+			properties.addAll(declaredProperties(kind));
 		}
 		return properties;
 	}
@@ -192,4 +208,18 @@
 		}
 		return kinds;
 	}
+
+	/**
+	 * The properties a kind lists itself, without those of its super kinds, in declaration order.
+	 */
+	private static Set<PropertyDecl> declaredProperties(KindDecl kindDecl) {
+		Set<PropertyDecl> properties = new LinkedHashSet<>();
+		for (PropertyRef ref : kindDecl.getProperties()) {
+			// Unresolved property references have no declaration and are skipped.
+			if (ref.getDecl() != null) {
+				properties.add(ref.getDecl());
+			}
+		}
+		return properties;
+	}
 }
